When an item card cannot be loaded, the error is only printed and the published item simply stays null. A screen sees the same null while the load is still running, so it cannot choose between a progress indicator and an error message, and the user may wait for a card that will never come. The item card's view model should let a screen observe whether a load is running, has succeeded or has failed, and a new attempt after a failure should show as running again. Item publishing and error printing should stay as they are.

The only thing this view model publishes is `item`, and its value changes in exactly one place, the success callback of `load`. The error callback is `DebugUtil::printStackTrace`, which leaves no trace in anything a screen can observe. A null `item.value` can therefore mean that nothing has been asked for yet, that the load is running, or that the load has ended in an error. The last two need opposite treatment on a card, and a screen has no way to tell them apart.

A concrete input shows the gap. Take `load(42, null)` when both the local store and the network give only empty lists. The filter drops every list, `firstOrError` signals a `NoSuchElementException`, and the error is printed. Under the present lines `item.value` is null before the call, during it and after it, so an observer is never notified. With the new lines `loadState` goes from null to `LOADING` when `load` is called and to `FAILED` when the error arrives, while `item.value` stays null as before.

I add a second `MutableLiveData` next to `item` instead of changing what `item` carries. Wrapping the pair in a result type would put everything in one stream, but it would break any code that observes `item` as a pair, and the null check at the top of `load` depends on that shape too. A separate `loadState` leaves existing observers alone, and a screen that ignores it behaves as it does today. It is a `MutableLiveData` simply because `item` is one.

Three states are enough: `LOADING`, `LOADED` and `FAILED`. I considered a separate state for an item that no source knows, since `firstOrError` reports that case with its own exception type. However, the same error callback also receives whatever the categories use case throws, so checking for `NoSuchElementException` there could mislabel a categories error as a missing item. Telling the two apart reliably would mean reshaping the chain, and a screen can already show a useful message from a plain failure.

The order of the assignments matters. `LOADING` is set after the null check, so a call that returns early because the item is already published leaves the state at `LOADED`. On success I set `item` first and `loadState` second, so an observer that reacts to `LOADED` can read the pair from `item.value` straight away. For `load(42, model)` with a working categories use case, the sequence is `LOADING`, then the pair on `item`, then `LOADED`.

Overlapping loads need some care, because `load` only checks `item.value` and a second call made before the first one finishes starts a second subscription. If the first succeeds and the second then fails, an unconditional `FAILED` would contradict the card that is already published. The error callback therefore sets `FAILED` only while `item.value` is null. If the first fails while the second still runs, the state shows `FAILED` until the second one finishes, and a success then moves it to `LOADED`. I accept that instead of refusing the second call, which would change what `load` does today.

No separate retry function is needed. After a failure `item.value` is still null, so calling `load` again already starts a fresh attempt, and now it also moves the state back to `LOADING`. The fragment takes the id and the optional model from its arguments, so it can repeat the same call. Setting `LOADING` directly requires `load` to run on the main thread, which is probably already the case because the fragment makes the call. Both callbacks run there through `observeOn`.

Tests should pin the state sequence for a success, for a source with only empty lists, and for a failing categories use case, with the error still printed in both failures. They should also cover a failure followed by a successful second call, and a late failure after a published item, which must leave `LOADED` in place. Clearing the view model disposes the subscription, so the state then stays at its last value, and the comment in `onCleared` should mention `loadState` as well.

@@ -4,7 +4,8 @@
  * and the network, the first non-empty result is taken and its first element kept, so a source
  * that ends with only empty lists fails the load. The categories of that item are then fetched and
  * paired with it. The work runs on the io scheduler, the result is set on the main thread, and an
- * error is only printed.
+ * error is printed. Next to the item, loadState tells whether a load is running, has succeeded or
+ * has failed, so that a screen can tell a slow load from a failed one.
  */
 package ru.talsalor.component.itemdetail.viewmodel
 
@@ -57,6 +58,12 @@
     val item = MutableLiveData<Pair<ItemViewModel, List<CategoryModel>>>()
 
     /**
+     * The progress of load; null until load is called for the first time. LOADED is set after item,
+     * so an observer that receives it can already read the pair from item.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /**
      * Holds the subscription of load so onCleared can stop it.
      */
     private val disposableManager = DisposableManager()
@@ -64,17 +71,40 @@
     /** Once per card: the given model, or the item by its id (stored, else from the server), with its categories. */
     fun load(itemId: Int, itemModel: ItemViewModel?) {
         if (item.value != null) return
+        loadState.value = LoadState.LOADING
         (itemModel?.let { Single.just(it) }
             ?: itemsByIdsUseCase.execute(listOf(itemId), SourceType.DB_AND_NET).filter { it.isNotEmpty() }.firstOrError().map { it.first() })
             .flatMap { model -> categoriesForItemUseCase.execute(model).map { model to it } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ item.value = it }, DebugUtil::printStackTrace)
+            .subscribe({ loaded ->
+                item.value = loaded
+                loadState.value = LoadState.LOADED
+            }, { error ->
+                DebugUtil.printStackTrace(error)
+                // An overlapping load may have published the item already; the card is then fine.
+                if (item.value == null) loadState.value = LoadState.FAILED
+            })
             .addTo(disposableManager)
     }
 
     override fun onCleared() {
-        // Stops a running load, so a result that comes after clearing is never set on item.
+        // Stops a running load, so a result that comes after clearing is never set on item or
+        // loadState.
         disposableManager.dispose()
     }
+
+    /**
+     * The states a load of the card goes through.
+     */
+    enum class LoadState {
+        /** The item or its categories are still being fetched. */
+        LOADING,
+
+        /** The item and its categories are published in item. */
+        LOADED,
+
+        /** The load ended with an error and item is still null; load can be called again. */
+        FAILED
+    }
 }
